The long switch in run keeps kind 3's worker loop in its own method, drainQueue, but two equally involved branches are written inline. These are kind 10's burst loop over a TaskQueueDispatcher, which overwrites subject and hands this runnable back to the delegate, and kind 12's forwarding of an input future's outcome into a completer. That makes both branches hard to read beside the one-line cases and impossible to exercise on their own. Each of these two behaviours should live in its own named method, as kind 3's does. What run does for every kind must stay exactly as it is now.

The run method is a single switch over kind. Most branches are one or two lines, a cast and a call. Kind 3 is the exception in how it is written: its branch only wraps drainQueue in a try that resets the executor state when an Error escapes. The real worker loop lives in drainQueue, a public final method with its own comments. Kinds 10 and 12 are about as involved as that loop, but they sit inline in the switch at sixteen spaces of indentation, surrounded by unrelated casts.

Kind 10 is the more stateful of the two. It reads the TaskQueueDispatcher from target and its delegate, a MemoryDeleteListener. Then it runs the task held in subject. Any Throwable goes to CoroutineLauncher.handleException with EmptyContext.INSTANCE. After each task it asks dispatcher.nextTask() for another, returns when that is null, and otherwise stores the new task in subject. The do-while keeps going while ++runCount < 16, or while the delegate's needsDispatch says no. When the loop ends through the condition, it calls delegate.dispatch(dispatcher, this) and returns. So this branch both mutates the runnable and reschedules it, whereas drainQueue for kind 3 only mutates subject and never hands the runnable on. Yet it reads as just another case.

Kind 12 casts the target to ChainedFuture, seen as a CompleterFuture. It waits uninterruptibly on the ListenableFuture in subject and passes the value to the completer when one is set. A CancellationException cancels the target with cancel(false). An ExecutionException hands its cause to completer.setException when a completer exists. A finally always clears inputFuture on the target. That is twenty-odd lines of exception routing that only matter for this one kind.

I want each of these as a public final method next to drainQueue, in the same style. One drains the dispatcher and one forwards the input outcome, with the case labels reduced to a call and the return that already follows. Keeping them public final matches drainQueue and lets a test drive one kind's behaviour directly, without going through the switch. Like drainQueue, they read target and subject with casts. Calling one on a runnable of another kind fails with a ClassCastException, exactly as drainQueue would today. I name them drainDispatcher and forwardInputOutcome, which says what each does and sits beside drainQueue.

I considered moving every long branch out, kind 7 in particular, since it is the longest. But kind 7 is a flat sequence of preference reads under one lock, with a single try around the JSON parse. Nothing in it branches back into the runnable's state, so pulling it out would only relocate text. Kinds 10 and 12 are different: their control flow, meaning early return from a loop, passing this to the delegate, and catch-and-finally around a blocking wait, is what makes the switch hard to follow. I also considered splitting the kinds into separate Runnable classes. The constructors taking kind, and the public kind, target and subject fields, are probably what the scheduling code builds these with, so that would change how callers create them. Methods on the existing class keep every constructor and field as they are.

Behaviour must not move at all, so the bodies go over unchanged apart from indentation and one detail. In kind 10 the early return inside the loop and the final dispatch become the end of a void method. The switch still returns right after the call, so run returns at the same points. In kind 12 the trailing return after the finally disappears inside the method. The case keeps its existing return, and the finally still runs before control leaves. Exceptions other than the two caught types still propagate out of kind 12 after inputFuture is cleared, as they do now. The comments that explain the burst limit and the handoff move into the new method with the code, so they stay next to the lines they describe.

Take a kind 10 runnable whose subject is task A, where nextTask returns B and then null. Today run executes A, stores B in subject, executes B, gets null and returns without calling dispatch. With the new method, run calls drainDispatcher, which does exactly the same: A, then B, then return, and run returns. Now suppose nextTask keeps supplying tasks and needsDispatch first answers yes after the twentieth. Today subject holds the twenty-first task and this runnable is passed to dispatch. The new method makes the same call with the same subject, and when the delegate later runs the runnable, run goes through case 10 again and drainDispatcher starts from that twenty-first task.

For kind 12, take a subject future that was cancelled. Today getUninterruptibly throws CancellationException, the target is cancelled with false, inputFuture is set to null, and run returns. Under the new lines run calls forwardInputOutcome, which catches the same exception, makes the same cancel call, and clears inputFuture in its finally before run returns. For a future that completed with value 7 and a null completer, both forms drop the value and clear inputFuture.

The subject field comment says kinds 3 and 10 overwrite subject with the task currently running. That stays true, because drainDispatcher assigns this.subject just as the inline loop did. The class header comment describes kind 10 as draining a TaskQueueDispatcher and yielding to its delegate after a burst. I extend that sentence so it names the method that does this, and add that kind 12's forwarding lives in its own method. That way the header points readers to the same place the kind 3 description implicitly does. The rest of the header, including the mention of completing futures, stays accurate.

No imports change. TaskQueueDispatcher, MemoryDeleteListener, CoroutineLauncher, EmptyContext, ChainedFuture, CompleterFuture, ResultCompleter, FutureUtils, ListenableFuture and the two exception types are all imported already. The casts stay written as they are, including assigning the ChainedFuture to a CompleterFuture variable, so the reads of completer resolve the same way.

For placement, the dispatcher loop goes directly before run, after drainQueue, so the two draining loops sit together. The outcome forwarding goes after run, before the four-argument constructor, so run stays between the helpers and no constructor is moved. The order of declarations does not matter to Java, so this is purely for readability.

A test should pin down that run for kinds 10 and 12 behaves identically to calling the new methods directly. For kind 10, use a fake dispatcher whose nextTask returns a fixed list and whose delegate counts needsDispatch and dispatch calls. Check that with fewer than 16 follow-up tasks dispatch is never called. Check that once needsDispatch turns true, dispatch receives this very runnable with subject set to the next unrun task. Check that a throwing task is routed to handleException and the loop continues. For kind 12, cover a value with and without a completer, a cancelled input, and a failed input. In each case inputFuture must end as null, and for the failure the completer must receive the cause rather than the ExecutionException.

@@ -3,7 +3,8 @@
  * holding that callback's two operands, recovered by casts. Kind 3 is a SequentialExecutor worker:
  * drainQueue claims the executor under its lock, runs queued tasks and keeps the current one in
  * subject so toString can report it, and run resets the worker state if an Error escapes. Kind 10
- * drains a TaskQueueDispatcher and yields to its delegate after a burst. Other kinds detach text
+ * drains a TaskQueueDispatcher in drainDispatcher and yields to its delegate after a burst, and
+ * kind 12 forwards an input future's outcome in forwardInputOutcome. Other kinds detach text
  * watchers, notify listeners, load ad settings, complete futures, stop an activity reflectively,
  * report billing timeouts and tag click URLs.
  */
@@ -208,6 +209,37 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Runs the dispatcher's tasks back to back, starting with the one in subject, and hands this
+     * runnable to the delegate once a burst has run and the delegate wants to dispatch.
+     */
+    public final void drainDispatcher() {
+        TaskQueueDispatcher dispatcher = (TaskQueueDispatcher) this.target;
+        MemoryDeleteListener delegate = dispatcher.delegate;
+        // Runs tasks back to back: a failure goes to CoroutineLauncher.handleException
+        // instead of ending the loop, and the loop returns as soon as nextTask yields
+        // null.
+        int runCount = 0;
+        do {
+            try {
+                ((Runnable) this.subject).run();
+            } catch (Throwable th) {
+                CoroutineLauncher.handleException(th, EmptyContext.INSTANCE);
+            }
+            Runnable next = dispatcher.nextTask();
+            if (next == null) {
+                return;
+            }
+            this.subject = next;
+            // After 16 tasks, hand back to the delegate if it wants to dispatch
+        } while (++runCount < 16 || !delegate.needsDispatch(dispatcher));
+        // Because the counter keeps rising, once 16 tasks have run the delegate is asked
+        // after every further task; e.g. if it first says yes after the 20th, this same
+        // runnable, with subject already holding the next task, is passed to dispatch and
+        // this thread returns.
+        delegate.dispatch(dispatcher, this);
     }
 
     @Override
@@ -321,30 +353,7 @@
                 ((TabCallbackWrapper) this.target).callback.onMessageChannelReady((Bundle) this.subject);
                 return;
             case 10:
-                TaskQueueDispatcher dispatcher = (TaskQueueDispatcher) this.target;
-                MemoryDeleteListener delegate = dispatcher.delegate;
-                // Runs tasks back to back: a failure goes to CoroutineLauncher.handleException
-                // instead of ending the loop, and the loop returns as soon as nextTask yields
-                // null.
-                int runCount = 0;
-                do {
-                    try {
-                        ((Runnable) this.subject).run();
-                    } catch (Throwable th) {
-                        CoroutineLauncher.handleException(th, EmptyContext.INSTANCE);
-                    }
-                    Runnable next = dispatcher.nextTask();
-                    if (next == null) {
-                        return;
-                    }
-                    this.subject = next;
-                    // After 16 tasks, hand back to the delegate if it wants to dispatch
-                } while (++runCount < 16 || !delegate.needsDispatch(dispatcher));
-                // Because the counter keeps rising, once 16 tasks have run the delegate is asked
-                // after every further task; e.g. if it first says yes after the 20th, this same
-                // runnable, with subject already holding the next task, is passed to dispatch and
-                // this thread returns.
-                delegate.dispatch(dispatcher, this);
+                drainDispatcher();
                 return;
             case 11:
                 // Under the worker's X lock, Z is completed with a RetryResult when Y is set,
@@ -358,28 +367,7 @@
                 }
                 return;
             case 12:
-                // Copies the subject future's outcome into the completer: a value is set,
-                // cancellation cancels target without interrupting it, and an ExecutionException
-                // passes on its cause; a null completer drops the outcome.
-                try {
-                    CompleterFuture completerFuture = (ChainedFuture) this.target;
-                    Object value = FutureUtils.getUninterruptibly((ListenableFuture) this.subject);
-                    ResultCompleter completer = completerFuture.completer;
-                    if (completer != null) {
-                        completer.set(value);
-                    }
-                } catch (CancellationException e) {
-                    ((ChainedFuture) this.target).cancel(false);
-                } catch (ExecutionException e) {
-                    CompleterFuture completerFuture = (ChainedFuture) this.target;
-                    Throwable cause = e.getCause();
-                    ResultCompleter completer = completerFuture.completer;
-                    if (completer != null) {
-                        completer.setException(cause);
-                    }
-                } finally {
-                    ((ChainedFuture) this.target).inputFuture = null;
-                }
+                forwardInputOutcome();
                 return;
             case 13:
                 ((RecreationCallbacks) this.subject).token = this.target;
@@ -501,6 +489,35 @@
     }
 
     /**
+     * Copies the outcome of the input future in subject into the completer of the ChainedFuture
+     * in target, and clears its inputFuture whatever the outcome.
+     */
+    public final void forwardInputOutcome() {
+        // Copies the subject future's outcome into the completer: a value is set,
+        // cancellation cancels target without interrupting it, and an ExecutionException
+        // passes on its cause; a null completer drops the outcome.
+        try {
+            CompleterFuture completerFuture = (ChainedFuture) this.target;
+            Object value = FutureUtils.getUninterruptibly((ListenableFuture) this.subject);
+            ResultCompleter completer = completerFuture.completer;
+            if (completer != null) {
+                completer.set(value);
+            }
+        } catch (CancellationException e) {
+            ((ChainedFuture) this.target).cancel(false);
+        } catch (ExecutionException e) {
+            CompleterFuture completerFuture = (ChainedFuture) this.target;
+            Throwable cause = e.getCause();
+            ResultCompleter completer = completerFuture.completer;
+            if (completer != null) {
+                completer.setException(cause);
+            }
+        } finally {
+            ((ChainedFuture) this.target).inputFuture = null;
+        }
+    }
+
+    /**
      * Same as the three-argument constructor but with subject before target; the boolean is
      * ignored and only selects this signature.
      */
